Saving the colony form is not all-or-nothing. The observation's new total is written first and the colony module second. If the second write fails, the quantity stays changed while the counts are lost. The failure is only logged: no dialog appears, and the user sees the button do nothing.

Rework the save path so both writes succeed together or not at all. Every failure (bad input, failed checks or storage) should end in the same error dialog. The click handler is also one long method with four copies of the same parse block, and should be split into clearer stages.

Today the click handler reads the five form values, parses four of them, builds the JSON and runs six validation checks. When everything passes, it opens a session, loads the observation, sets its quantity, calls `observation.update()`, then looks up or creates the "colony" module and calls `moduleDao.insertOrReplace(module)`. These are two separate writes with nothing tying them together. The comment above the quantity update even says that a failure after that step leaves the quantity already updated.

The second weakness is in the storage catch block. It logs with `AppLog.d`, reports through `reporter.report(e)` and then calls `colonyActivity.getString(R.string.login_dialog_general_error_message)` while throwing the result away. That looks like a leftover from a dialog that was meant to be shown. So a storage failure gives no feedback at all. Parse failures and validation failures do reach the `AlertDialog` in the final else branch, but storage failures never do.

Here is an example. The user enters couples "4", nests "3", occupied "2" and total "8", and the checks pass. The observation is updated with quantity 8. If the module query or `insertOrReplace` then throws, the observation keeps quantity 8 while the module keeps its old JSON, or there is still no module at all. The activity stays open with no message. The user will probably tap save again or leave, with inconsistent data either way. In the new version, both writes run inside one transaction. The same failure rolls the quantity back to what it was, and the general error dialog appears.

For the transaction I use the session's own `runInTx`. The greenDAO session provides it: it begins a transaction on the session's database, runs the block, marks the transaction successful and ends it. If the block throws, the transaction ends without being marked successful, so SQLite rolls it back, and the exception propagates out of `runInTx`. That is exactly the behaviour I want. The existing catch still receives the exception, and `DaoSessionHelper.release()` still runs in the finally block.

An alternative is to fetch the raw database from the session and call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. That needs a database type this file does not import today, and a careful finally block to avoid ending a transaction that never began. `runInTx` keeps all of that inside the library.

The transactional body becomes a private method, `saveColony(DaoSession, int, String)`, holding an anonymous `Runnable`. Its parameters are final so the runnable can capture them. Inside `run()` the lines stay as they are today: load the observation, set the quantity, update it, reuse the existing "colony" module or create a new one, set the observation id, module name and JSON, and call `insertOrReplace`. The module name "colony", the JSON handling including the `"[]"` fallback, and the use of `insertOrReplace` all stay, so the stored format does not change.

`setResult(-1)` and `finish()` remain in `onSingleClick` after the call to `saveColony`. Because `runInTx` returns only after the transaction ends, the activity now finishes only after a committed save. If the commit itself fails, that also lands in the catch instead of finishing the activity.

For the dialog I pull the `AlertDialog.Builder` chain into `showError(String)`, keeping the same title resource and message handling. The validation else branch calls `showError(message)`, so the accumulated text with its blank-line separators is shown exactly as before. The storage catch passes the general error string it was already fetching. The parse failure path still sets `hasError` and `message` in its catch and reaches the same else branch, so its behaviour is untouched.

I also split up the parsing stage, since it repeats the same four lines per field. `isCount` holds the existing test: not equal to "" and `TextUtils.isDigitsOnly`. `parseCount` returns the parsed value or 0. `putCount` additionally puts `String.valueOf(value)` under the key, but only when the text is a count. These helpers must keep the current semantics exactly. Blank, spaced or signed text counts as 0 and leaves its key out. "0" is a count, so it still writes the key with "0". An over-long digit string such as "2147483648" still makes `Integer.parseInt` throw, and because the call happens inside the existing try, it still lands in the catch with the general error message. `putCount` declares `JSONException`, which needs the `org.json.JSONException` import. The call order stays couples, nests, then `nests_is_min`, then occupied nests, so keys are inserted in the same sequence. The total still goes only to the quantity and never into the JSON.

The variables keep their `= 0` initialisers. This matters because the parse catch does not assign them, and the validation block still reads them under `if (!hasError)`. Definite assignment would fail otherwise.

One edge case concerns the in-memory entity. On rollback, the `Observation` object held by the session has already had `setQuantity(total)` called on it, even though the database row is restored. The session is released right after in the finally block, so a stale cached entity probably does not outlive the click. That still needs checking against how `DaoSessionHelper` manages its identity scope. A missing observation still produces a `NullPointerException` inside the block. That now means a rolled-back transaction and a visible error dialog, where before it meant silence.

The comments must match the new behaviour. The note about the quantity being left updated becomes a note that both writes share one transaction. The catch comment now says the failure is shown and nothing is kept. The remark about the JSON on this path moves into `saveColony` and points at the try block in `onSingleClick`. The comment about `RESULT_OK` stays true as written.

Nothing a caller relies on changes. The activity still constructs the listener with itself, and `onSingleClick` keeps its signature. The only visible differences are that a storage failure now shows the general error dialog, and that such a failure no longer leaves the quantity changed.

A test should cover several things. With valid input, both the quantity and the module JSON are stored and the activity finishes with -1. When `insertOrReplace` is forced to throw, the observation's stored quantity stays at its previous value, no module row is written, the dialog with the general error message is shown, and the activity does not finish. The parse semantics need their own cases: "12a" and "-3" give 0 with the key omitted, "0" gives the key with "0", and "2147483648" gives the general error dialog.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ColonySaveListener extends ClickListenerBase {
@@ -59,15 +60,8 @@
             // Each field is parsed only if it is non-empty and all digits, so blank, negative or
             // spaced text leaves the count at 0 and its key out of the JSON. A digit string too
             // long for an int makes parseInt throw, which lands in the catch below.
-            if (!couplesText.equals("") && TextUtils.isDigitsOnly(couplesText)) {
-                couples = Integer.parseInt(couplesText);
-                jsonObject.put("couples", String.valueOf(couples));
-            }
-
-            if (!nestsText.equals("") && TextUtils.isDigitsOnly(nestsText)) {
-                nests = Integer.parseInt(nestsText);
-                jsonObject.put("nests", String.valueOf(nests));
-            }
+            couples = putCount(jsonObject, "couples", couplesText);
+            nests = putCount(jsonObject, "nests", nestsText);
 
             // "nests_is_min" is only written when the box is checked; an unchecked box adds no key
             // at all.
@@ -75,16 +69,11 @@
                 jsonObject.put("nests_is_min", "1");
             }
 
-            if (!occupiedText.equals("") && TextUtils.isDigitsOnly(occupiedText)) {
-                occupiedNests = Integer.parseInt(occupiedText);
-                jsonObject.put("occupied_nests", String.valueOf(occupiedNests));
-            }
+            occupiedNests = putCount(jsonObject, "occupied_nests", occupiedText);
 
             // The total is parsed but not put into the JSON; it is saved later as the
             // observation's quantity.
-            if (!totalText.equals("") && TextUtils.isDigitsOnly(totalText)) {
-                total = Integer.parseInt(totalText);
-            }
+            total = parseCount(totalText);
 
             json = jsonObject.toString();
             hasError = false;
@@ -149,9 +138,57 @@
         if (!hasError) {
             try {
                 DaoSession daoSession = DaoSessionHelper.openSession(colonyActivity, true);
+                // The total and the colony module are written in one transaction, so either both
+                // are stored or neither is.
+                saveColony(daoSession, total, json);
+                // -1 is Activity.RESULT_OK; finish only runs when the whole save succeeded.
+                colonyActivity.setResult(-1);
+                colonyActivity.finish();
+            } catch (Exception e) {
+                // A database failure is logged, reported and shown in the error dialog; nothing of
+                // the save is kept and the activity stays open so the user can try again.
+                AppLog.d("Drareren", "Error ColonyActivity observationId (" + colonyActivity.observationId + ") findViewById:" + e.getMessage());
+                reporter.report(e);
+                showError(colonyActivity.getString(R.string.login_dialog_general_error_message));
+            } finally {
+                DaoSessionHelper.release();
+            }
+        } else {
+            // The dialog shows the accumulated message, and the activity stays open so the user
+            // can correct the fields.
+            showError(message);
+        }
+    }
+
+    // Parses the text as a count and, when it holds one, stores it under the key as a string.
+    // Text that is not a count leaves the key out and counts as 0.
+    private static int putCount(JSONObject jsonObject, String key, String text) throws JSONException {
+        if (!isCount(text)) {
+            return 0;
+        }
+
+        int value = Integer.parseInt(text);
+        jsonObject.put(key, String.valueOf(value));
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        return isCount(text) ? Integer.parseInt(text) : 0;
+    }
+
+    private static boolean isCount(String text) {
+        return !text.equals("") && TextUtils.isDigitsOnly(text);
+    }
+
+    // Writes the total to the observation and the counts to its "colony" module in one
+    // transaction; if either write fails, the transaction is rolled back and the exception is
+    // passed on to the caller.
+    private void saveColony(final DaoSession daoSession, final int total, final String json) {
+        final ColonyActivity colonyActivity = this.activity;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
                 ModuleDao moduleDao = daoSession.getModuleDao();
-                // The total is saved on the observation before the module, so a failure after this
-                // step leaves the quantity already updated.
                 Observation observation = daoSession.getObservationDao().load(colonyActivity.observationId);
                 observation.setQuantity(total);
                 observation.update();
@@ -169,29 +206,20 @@
                 module.setId_observation(colonyActivity.observationId);
                 module.setModule_name("colony");
                 module.setJson(json.equals("") ? "[]" : json);
-                // On this path json comes from the successful try block, so an empty form with
-                // only valid values would store "{}".
+                // json comes from the successful try block in onSingleClick, so an empty form
+                // with only valid values would store "{}".
                 moduleDao.insertOrReplace(module);
-                // -1 is Activity.RESULT_OK; finish only runs when the whole save succeeded.
-                colonyActivity.setResult(-1);
-                colonyActivity.finish();
-            } catch (Exception e) {
-                // A database failure is only logged and reported: no dialog is shown and the
-                // activity stays open.
-                AppLog.d("Drareren", "Error ColonyActivity observationId (" + colonyActivity.observationId + ") findViewById:" + e.getMessage());
-                reporter.report(e);
-                colonyActivity.getString(R.string.login_dialog_general_error_message);
-            } finally {
-                DaoSessionHelper.release();
-            }
-        } else {
-            // The dialog shows the accumulated message, and the activity stays open so the user
-            // can correct the fields.
-            new AlertDialog.Builder(colonyActivity)
-                    .setTitle(R.string.login_dialog_general_error_title)
-                    .setMessage(message)
-                    .create()
-                    .show();
-        }
+            }
+        });
+    }
+
+    // Shows the message in the error dialog; the activity stays open so the user can correct the
+    // fields or try again.
+    private void showError(String message) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.login_dialog_general_error_title)
+                .setMessage(message)
+                .create()
+                .show();
     }
 }
